The firmware progress shown to the user can carry nonsense values. When the flasher reports a done count against a total of zero, the quota becomes NaN or infinity. A step fraction outside 0 to 1, or an overshooting block count, is passed straight through as well. On top of that, each setup step repeats the same read, null check and copy logic, so there is no single place where a quota is made safe before it reaches the UI state. Every progress value stored should be a finite fraction between 0 and 1, whichever path it comes through.

Case 0 turns a done count and a total into a quota with a plain float division, `(float) i2 / count`. Its own comment already says that a zero count gives NaN or infinity rather than an exception. Nothing afterwards catches that value. The division result goes straight into `UpdateProgress.copy` with flags 495 and is stored through `setUiState`. The same case also lets a done count above the total through, so 5 of 4 stores 1.25. A bar or percentage fed from that quota would overshoot or show garbage.

Case 1 has a similar gap with its float argument `f`. Steps 4, 5 and 6 pass `f` on unchanged: step 4 through the `u0_2` constructor into `updateUiState`, and steps 5 and 6 as `Float.valueOf(f)` into a copy with flags 485. A caller reporting a fraction slightly above 1, or a NaN from its own division, ends up in the UI state unchanged.

The other awkwardness is structural. Six of the seven step branches, and case 0 as well, repeat the same five lines. Each one takes `owner` into a local, reads `getUiState`, does nothing on null, and then calls `copy` followed by `setUiState`. Only the stage, the message id, the quota and the flag word differ between them. Because the write path is copied seven times, a rule about what a quota may look like would have to be repeated seven times too. That is exactly how the missing guard went unnoticed.

So I want one private method that takes the stage, the message id, the optional quota and the flags. It does the read, the null check and the copy in one place. When a quota is given, it always passes it through a clamp before building the copy. Every snapshot branch then shrinks to a single call with the same arguments it passes today. The copy still receives null for the stage where the branch passed null, the same message id, and the same flags, so the mask logic in `UpdateProgress.copy` sees identical inputs apart from the quota value.

The clamp itself is a small static helper. NaN and anything at or below zero give 0. Anything at or above one, including positive infinity, gives 1. Everything in between is returned as it is. For case 0 I add a second helper that takes the two counts. When the total is zero or negative, it returns 0 without dividing at all. Otherwise it divides as today and clamps the result. I prefer returning 0 for a non-positive total over letting infinity fall through to the clamp. With 5 done of 0, infinity would clamp to 1 and show a finished bar for a transfer that has no length. Starting at 0 is the more honest display.

I considered putting the guard in `onProgress`, since that is the name the bootloader flash calls, and simply skipping the update when the total is zero. That would only cover the count path, not the step fractions in case 1. It would also leave `invoke` unguarded for any caller that goes through the `Function2` interface. I also considered clamping inside `FirmwareManager.setUiState`, but that lives in another class and probably has other callers that do not expect their values rewritten. Keeping the rule inside this action, on the values it computes, is the narrowest place that covers both progress sources.

Step 4 is the exception to the shared path. It calls `updateUiState` with a new `u0_2` and also runs when the current state is null, so routing it through the new helper would change that behaviour. It stays a direct call, and I wrap its `f` in the clamp. The comment on that branch gets a line saying so.

For concrete values: with done 3 and total 4, today's code stores 0.75, and the new code also stores 0.75, since the value is already inside the range. With done 5 and total 0, today's code stores positive infinity and the new code stores 0. With done 0 and total 0, today's code stores NaN, from 0 divided by 0, and the new code stores 0. With done 5 and total 4, today's code stores 1.25 and the new code stores 1. On the step side, step 5 with `f` equal to 1.02 stores 1.02 today and 1.0 afterwards. Step 6 with `f` NaN stores NaN today and 0 afterwards. Step 2 passes no quota at all, and its flags 503 keep the earlier quota as before.

The flags carry over exactly, because the meaning of each mask is unchanged. 495 still clears only 0x10, so case 0 replaces just the quota. 487 clears 0x8 and 0x10, so steps 0 and 1 set a message and reset the quota to null. The helper passes null for a null quota rather than clamping it, so that reset survives. 503 clears only 0x8, so steps 2 and 3 keep the earlier quota, and again the null I pass is ignored by the mask. 485 also clears 0x2, so steps 5 and 6 set MODULI and the clamped fraction. The comments describing these flags move with their calls and stay accurate. The header comment gains a sentence stating that every stored quota is limited to 0 to 1.

Callers see no signature change. `FlashFirmwareTask` still constructs the action with case 0 and hands it to `flashFirmware`, and `FirmwareUpdater` still calls `onProgress(i, length)`, which still forwards to `invoke`. The only observable difference for them is the quota value in the edge cases above. The default case that drives the composer is left alone.

The ordinal switch in case 1 keeps its coverage of 0 to 6. An ordinal outside that range still falls out of the switch without touching state. `Intrinsics.checkNotNullParameter` still runs before the switch, so a null step fails exactly as it does now. The `getUiState` null check still turns every branch except step 4 into a no-op when there is no current progress. The helper checks it once instead of seven times.

A test should pin down the count path: 3 of 4 gives 0.75, 0 of 0 and 5 of 0 give 0, a negative done gives 0, and 5 of 4 gives 1. It should also cover the step path: step 5 with 1.5, negative values and NaN gives 1, 0 and 0, and step 4 builds its `u0_2` with the clamped value. Beyond that, steps 0 through 3 should still produce copies with the same message ids and flags as now, and a null current state should still leave everything but step 4 untouched.

@@ -2,7 +2,8 @@
  * Two-argument action dispatched on caseIndex. Cases 0 and 1 turn progress events into new
  * UpdateProgress snapshots on the owner FirmwareManager, and the default case drives a composer.
  * Each snapshot branch reads getUiState first and does nothing when it is null. It then writes a
- * copy whose flags keep every field except the ones noted on each branch.
+ * copy whose flags keep every field except the ones noted on each branch. Every quota written,
+ * by either case, is first limited to the range 0 to 1, so NaN and infinity never reach the state.
  */
 package app.firmware;
 
@@ -34,17 +35,10 @@
                 // Case 0 receives a done count and a total.
                 int done = ((Number) o).intValue();
                 int count = ((Number) o1).intValue();
-                FirmwareManager m = owner;
-                UpdateProgress progress = m.getUiState();
-                if (progress != null) {
-                    int i2 = done;
-                    // This is float division, so 3 of 4 gives 0.75. A zero count gives NaN or
-                    // infinity instead of an exception.
-                    float quota = (float) i2 / count;
-                    // Flags 495 keep every field except quota.
-                    UpdateProgress update = UpdateProgress.copy(progress, null, null, 0, quota, null, false, null, null, 495);
-                    m.setUiState(update);
-                }
+                // This is float division, so 3 of 4 gives 0.75. A count of zero or less gives 0
+                // instead of NaN or infinity, and a done count above the total gives 1.
+                // Flags 495 keep every field except quota.
+                applySnapshot(null, 0, Float.valueOf(blockFraction(done, count)), 495);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,68 +48,36 @@
                 // SetupStep ordinals 0 to 6 are handled; any other ordinal leaves the state
                 // unchanged.
                 switch (step.ordinal()) {
-                    case 0: {
-                        FirmwareManager m = owner;
-                        UpdateProgress progress = m.getUiState();
-                        if (progress != null) {
-                            // Flags 487 lack 0x8 and 0x10, so the message id is replaced and quota
-                            // becomes null while the stage stays.
-                            m.setUiState(UpdateProgress.copy(progress, null, null, R.string.fw_wait_radio, null, null, false, null, null, 487));
-                        }
+                    case 0:
+                        // Flags 487 lack 0x8 and 0x10, so the message id is replaced and quota
+                        // becomes null while the stage stays.
+                        applySnapshot(null, R.string.fw_wait_radio, null, 487);
                         break;
-                    }
-                    case 1: {
-                        FirmwareManager m = owner;
-                        UpdateProgress progress = m.getUiState();
-                        if (progress != null) {
-                            m.setUiState(UpdateProgress.copy(progress, null, null, R.string.fw_power_cycle, null, null, false, null, null, 487));
-                        }
+                    case 1:
+                        applySnapshot(null, R.string.fw_power_cycle, null, 487);
                         break;
-                    }
-                    case 2: {
-                        FirmwareManager m = owner;
-                        UpdateProgress progress = m.getUiState();
-                        if (progress != null) {
-                            // Flags 503 lack only 0x8, so just the message id changes and any
-                            // earlier quota is kept.
-                            m.setUiState(UpdateProgress.copy(progress, null, null, R.string.fw_radio_on, null, null, false, null, null, 503));
-                        }
+                    case 2:
+                        // Flags 503 lack only 0x8, so just the message id changes and any
+                        // earlier quota is kept.
+                        applySnapshot(null, R.string.fw_radio_on, null, 503);
                         break;
-                    }
-                    case 3: {
-                        FirmwareManager m = owner;
-                        UpdateProgress progress = m.getUiState();
-                        if (progress != null) {
-                            m.setUiState(UpdateProgress.copy(progress, null, null, R.string.fw_allow_usb, null, null, false, null, null, 503));
-                        }
+                    case 3:
+                        applySnapshot(null, R.string.fw_allow_usb, null, 503);
                         break;
-                    }
-                    case 4: {
-                        FirmwareManager m = owner;
+                    case 4:
                         // Unlike the other steps, this one goes through updateUiState, passing
-                        // MODULI, a message id and the fraction f. It also runs when the current
-                        // state is null.
-                        m.updateUiState(new u0_2(Stage.MODULI, R.string.fw_step_load, f, 1));
+                        // MODULI, a message id and the fraction f limited to 0 to 1. It also runs
+                        // when the current state is null.
+                        owner.updateUiState(new u0_2(Stage.MODULI, R.string.fw_step_load, clampFraction(f), 1));
                         break;
-                    }
-                    case 5: {
-                        FirmwareManager m = owner;
-                        UpdateProgress progress = m.getUiState();
-                        if (progress != null) {
-                            // Flags 485 also lack 0x2, so stage becomes MODULI and quota takes f,
-                            // along with the new message id.
-                            m.setUiState(UpdateProgress.copy(progress, Stage.MODULI, null, R.string.fw_step_erase, Float.valueOf(f), null, false, null, null, 485));
-                        }
+                    case 5:
+                        // Flags 485 also lack 0x2, so stage becomes MODULI and quota takes f,
+                        // limited to 0 to 1, along with the new message id.
+                        applySnapshot(Stage.MODULI, R.string.fw_step_erase, Float.valueOf(f), 485);
                         break;
-                    }
-                    case 6: {
-                        FirmwareManager m = owner;
-                        UpdateProgress progress = m.getUiState();
-                        if (progress != null) {
-                            m.setUiState(UpdateProgress.copy(progress, Stage.MODULI, null, R.string.fw_step_verify, Float.valueOf(f), null, false, null, null, 485));
-                        }
+                    case 6:
+                        applySnapshot(Stage.MODULI, R.string.fw_step_verify, Float.valueOf(f), 485);
                         break;
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -140,4 +102,33 @@
     public final void onProgress(int done, int total) {
         invoke(done, total);
     }
+
+    /**
+     * Reads the current state and, when there is one, stores a copy with the given fields and
+     * flags. A non-null quota is limited to 0 to 1 first; a null quota is passed on as null.
+     */
+    private void applySnapshot(Stage stage, int messageId, Float quota, int flags) {
+        FirmwareManager m = owner;
+        UpdateProgress progress = m.getUiState();
+        if (progress != null) {
+            Float safeQuota = quota == null ? null : Float.valueOf(clampFraction(quota.floatValue()));
+            m.setUiState(UpdateProgress.copy(progress, stage, null, messageId, safeQuota, null, false, null, null, flags));
+        }
+    }
+
+    /** Returns done out of total as a fraction in 0 to 1, or 0 when total is zero or less. */
+    private static float blockFraction(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) done / total);
+    }
+
+    /** Limits a fraction to 0 to 1; NaN and negative infinity give 0, positive infinity gives 1. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
+    }
 }
